Checking whether a place lies inside a rectangular map area only looks at the place's center. For a circular geofence that is the circle's center. For a polygon it is the center of its bounding circle. So a large place that merely pokes into the area counts as contained, just like one that sits wholly inside it. Callers that need the stricter answer, such as "the whole geofence is inside the visible region", cannot get it today. Add an opt-in way to ask for full containment, and leave the current center-based behaviour as the default.

Today `containsPlace` takes two corner points and a `GeofencePlace`. It bails out with false when either corner is null, builds a four-vertex `Polygon` from the two corners and hands it to `polygonContainsPlace`. That helper asks the rectangle whether it contains one point. For a place with a `GeofencePoint` that point is the geofence center. For a place with a polygon it is the center of `boundingCircleOf(place.getPolygon())`. The radius of the circle and the extent of the polygon play no part in the answer.

That answers "is this place centered in the area", which is a fine question but not the only one. The place provider that calls `containsPlace` with a south-west and north-east corner probably uses it to pick places inside a region. For some uses of such a region, a place that spills far beyond it is not really "in" it. There is no way to ask the stricter question without copying the bounds logic elsewhere. Since the file already owns the rectangle-versus-place logic, the stricter check belongs next to it.

I want this to be opt-in. The existing three-argument `containsPlace` keeps its signature and meaning, so the provider that calls it still compiles and still gets the center-based answer. I add a four-argument overload that takes a small public enum, `Containment`, with `CENTER` and `ENTIRE`. The three-argument form delegates with `CENTER`. An enum rather than a boolean keeps call sites readable. It also leaves room for a future "overlaps" mode without another overload. A boolean named something like `strict` would be opaque at the call site.

Under `CENTER` the overload does exactly what the old method did. After the same null check on the corners, it builds the same rectangle polygon with the same vertex order and calls `polygonContainsPlace`. I add a short doc comment to `polygonContainsPlace` to state that it judges by center, since that is now one mode among two.

For `ENTIRE` I do not go through the `Polygon` built from the corners. The rectangle is always aligned to latitude and longitude, so the plain minimum and maximum latitude and longitude of the two corners describe it fully. Comparing coordinates against those four numbers is simpler than asking a generic polygon. It is also unambiguous at the edges, because I make the comparison inclusive. The corners may come in either order, and the existing method never assumes which is south-west. So I take `Math.min` and `Math.max` of each coordinate rather than trusting the argument order.

For a polygon place, fully inside means every vertex lies within those bounds. Because the bounding region is a convex rectangle, a polygon whose vertices are all inside it cannot have any edge leave it. No edge-intersection test is needed. I iterate the vertexes with the same raw-list cast that `boundingCircleOf` already uses, `(List<Point>) (List) polygon.getVertexes()`, so I rely on nothing new from `Polygon`. A polygon with no vertexes would pass the loop vacuously. I treat it as not contained, which matches the spirit of the center mode: there is nothing to place.

For a circular place, fully inside means the center is within the bounds and the circle does not cross any of the four edges. The file already measures distances with `SphericalUtil.computeDistanceBetweenMeters`. I avoid reaching for any other helper from that class whose existence I would have to assume. With only that distance function, I measure from the center to the point on each edge that shares the center's longitude (for the south and north edges) or latitude (for the west and east edges). If each of the four distances is at least the radius, the circle fits. The distance to a parallel edge is exact along the meridian. The distance to a meridian edge is taken along a great circle between two points of equal latitude. That is a close approximation at geofence scales and errs by a tiny amount. It is good enough for deciding whether a geofence of a few hundred meters fits in a map region, and it stays consistent with how `boundingCircleOf` already measures.

A worked example shows the difference. Take corners (0, 0) and (1, 1) in degrees, and a circular place centered at latitude 0.5, longitude 0.995 with radius 1000 meters. The present lines check only the center. (0.5, 0.995) is inside the rectangle, so `containsPlace` returns true. Under `ENTIRE`, the distance from the center to (0.5, 1.0) is 0.005 degrees of longitude at latitude 0.5, roughly 556 meters. That is less than 1000, so the answer is false. Under `CENTER` the new overload still answers true, exactly as before.

A polygon example shows the same thing. Take vertices (0.2, 0.2), (0.2, 1.4), (0.8, 1.4) and (0.8, 0.2) with the same corners. `boundingCircleOf` puts the center at latitude (0.2 + 0.8) / 2 = 0.5 and longitude (0.2 + 1.4) / 2 = 0.8. That is inside, so today the place counts as contained. Under `ENTIRE` the vertex at longitude 1.4 exceeds the maximum longitude of 1, so the answer is false.

A place with neither a geofence point nor a polygon returns false in both modes, matching what `polygonContainsPlace` does today. A null place returns false in both modes too. A null `containment` argument is marked `@NonNull`. Because I compare with `== Containment.ENTIRE`, a null would fall through to center behaviour rather than throw, which is the harmless default.

I keep the coordinate-bounds test in one small private helper, `withinBounds`. The circle check and the vertex check both use it, so inclusive edges behave the same way in both. The circle and polygon checks each get their own private method. That keeps the public overload short and mirrors the split inside `polygonContainsPlace`. Nothing else in the class needs to change. `boundingCircleOf`, the comparators, `Triangle` and the handler plumbing are untouched. The second caller, which uses `boundingCircleOf` for a center, is unaffected.

Tests should pin down several things. The three-argument form and `CENTER` agree on a range of places, including the two examples above. `ENTIRE` rejects a circle whose center is inside but whose radius crosses each of the four edges in turn. `ENTIRE` accepts a circle or polygon well inside the bounds. Swapping the two corner arguments does not change the `ENTIRE` result. A polygon with a vertex exactly on an edge counts as inside under `ENTIRE`. An empty polygon and a place with no geometry both give false.

I also document on the enum what each mode means for circles and polygons. That way callers do not need to read the implementation to know that `CENTER` uses the bounding-circle center for polygons.

@@ -74,9 +74,35 @@
         return identifiers;
     }
 
+    /**
+     * Checks whether a place lies in the rectangle spanned by two opposite corner points,
+     * judging by the center of the place only.
+     *
+     * @param point1 one corner of the rectangle
+     * @param point2 the opposite corner of the rectangle
+     * @param place place to evaluate
+     * @return true if the center of the place lies in the rectangle
+     */
     public static boolean containsPlace(@Nullable Point point1, @Nullable Point point2, @Nullable GeofencePlace place) {
+        return containsPlace(point1, point2, place, Containment.CENTER);
+    }
+
+    /**
+     * Checks whether a place lies in the rectangle spanned by two opposite corner points.
+     *
+     * @param point1 one corner of the rectangle
+     * @param point2 the opposite corner of the rectangle
+     * @param place place to evaluate
+     * @param containment how much of the place has to lie in the rectangle
+     * @return true if the place is contained according to {@code containment}
+     */
+    public static boolean containsPlace(@Nullable Point point1, @Nullable Point point2,
+                                        @Nullable GeofencePlace place, @NonNull Containment containment) {
         if (point1 == null || point2 == null) {
             return false;
+        }
+        if (containment == Containment.ENTIRE) {
+            return boundsContainWholePlace(point1, point2, place);
         }
         Point lower = point1;
         Point up = new Point(point1.getLatitude(), point2.getLongitude());
@@ -92,6 +118,10 @@
         return polygonContainsPlace(bound, place);
     }
 
+    /**
+     * Checks whether the center of a place (circle center, or bounding circle center
+     * for polygons) lies in the given polygon.
+     */
     private static boolean polygonContainsPlace(@Nullable Polygon polygon, @Nullable GeofencePlace place) {
         if (polygon == null || place == null) {
             return false;
@@ -104,6 +134,66 @@
             return polygon.contains(center);
         }
         return false;
+    }
+
+    private static boolean boundsContainWholePlace(@NonNull Point point1, @NonNull Point point2, @Nullable GeofencePlace place) {
+        if (place == null) {
+            return false;
+        }
+        double minLat = Math.min(point1.getLatitude(), point2.getLatitude());
+        double maxLat = Math.max(point1.getLatitude(), point2.getLatitude());
+        double minLng = Math.min(point1.getLongitude(), point2.getLongitude());
+        double maxLng = Math.max(point1.getLongitude(), point2.getLongitude());
+        if (place.getGeofencePoint() != null) {
+            return circleWithinBounds(place.getGeofencePoint(), minLat, maxLat, minLng, maxLng);
+        }
+        if (place.getPolygon() != null) {
+            return vertexesWithinBounds(place.getPolygon(), minLat, maxLat, minLng, maxLng);
+        }
+        return false;
+    }
+
+    private static boolean circleWithinBounds(@NonNull GeofencePoint circle,
+                                              double minLat, double maxLat, double minLng, double maxLng) {
+        Point center = circle.getCenter();
+        if (!withinBounds(center, minLat, maxLat, minLng, maxLng)) {
+            return false;
+        }
+        double radius = circle.getRadius();
+        return SphericalUtil.computeDistanceBetweenMeters(center, new Point(minLat, center.getLongitude())) >= radius
+                && SphericalUtil.computeDistanceBetweenMeters(center, new Point(maxLat, center.getLongitude())) >= radius
+                && SphericalUtil.computeDistanceBetweenMeters(center, new Point(center.getLatitude(), minLng)) >= radius
+                && SphericalUtil.computeDistanceBetweenMeters(center, new Point(center.getLatitude(), maxLng)) >= radius;
+    }
+
+    private static boolean vertexesWithinBounds(@NonNull Polygon polygon,
+                                                double minLat, double maxLat, double minLng, double maxLng) {
+        List<Point> vertexes = (List<Point>) (List) polygon.getVertexes();
+        if (vertexes == null || vertexes.isEmpty()) {
+            return false;
+        }
+        for (Point vertex : vertexes) {
+            if (!withinBounds(vertex, minLat, maxLat, minLng, maxLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean withinBounds(@NonNull Point point,
+                                        double minLat, double maxLat, double minLng, double maxLng) {
+        return point.getLatitude() >= minLat && point.getLatitude() <= maxLat
+                && point.getLongitude() >= minLng && point.getLongitude() <= maxLng;
+    }
+
+    /**
+     * How much of a place has to lie in a bounding rectangle for it to count as contained.
+     */
+    public enum Containment {
+        /** The center has to lie inside: the circle center, or the bounding circle center for polygons. */
+        CENTER,
+        /** The whole place has to lie inside: the full circle, or every vertex of the polygon. */
+        ENTIRE
     }
 
     public static final class BoundingCircle extends GeofencePoint {
